A mail fetch has no upper bound on how long it waits. If the mail service never answers, the fetch counts as in progress indefinitely, and the screen that asked for the mail hears nothing unless something else ends the fetch.

Callers should be able to set a maximum waiting time in milliseconds for later fetches. When it runs out, the fetch ends, the client no longer reports itself as connecting, and the listener gets its existing reset call once. A late answer must be ignored, and releasing the client must stay silent. With no limit set, everything behaves as today.

Starting a fetch sets the static connecting flag, starts and binds the service, and then returns. From there the flag goes back to false in three ways: the handler processes a message, the connection code clears it after a failure, or a caller releases the client. None of them depends on time. A service that accepts the request and then stalls on a slow server leaves the flag true for as long as the stall lasts.

That matters because screens rely on the flag. The back handler and the body activity both ask isConnecting and call release, so a stalled fetch can be ended when the user acts. Nothing tells the listener on its own initiative, however, and whatever progress display it drives probably stays up. The missing piece is a limit owned by the client, since only the client knows both when the fetch began and which listener is waiting.

The handler is the natural clock. It already runs on the main looper, every reply passes through it, and a delayed message to it needs no extra thread or timer object. I post that message right after bindService, so the limit covers the whole wait, including a bind that never completes. It gets its own message code rather than reusing HANDLER_KEY_RESET, because a timeout has to check who owns the shared state before touching anything, while a reset clears the connecting flag straight away.

For the notification I use the listener's onReset. The listener type lives elsewhere, and a new method on it would break every implementation. Reset already means that a fetch ended without a result, which is exactly what has happened. The cost is that a listener cannot tell a timeout from another reset; I accept that here.

The limit is a setting on the client, next to setContext, and it defaults to 0, meaning no limit. Both activities that call fetchMails keep compiling and get the same unlimited wait. The client is a single shared object, so a limit set by one screen also applies to fetches another screen starts later. The context already works that way, so this is at least consistent. The value is read when a fetch connects, so changing it never affects a fetch already under way.

Take a limit of 30000 and a service that never replies. Under the present lines isConnecting still returns true after 30 seconds, after a minute and after ten. With the limit in place, the delayed message is handled at about 30 seconds: the session reference becomes null, isConnecting returns false, the service is let go if it was connected, and onReset is called once. If a reply is handled after 2 seconds instead, the handler first removes the pending timeout and then proceeds exactly as it does now, so nothing fires at the 30 second mark.

Order matters inside the expiry. A listener may well react to onReset by starting another fetch straight away. If the shared state were cleared or the service stopped after that call, the retry would be damaged by the cleanup of its predecessor. So I clear the session and the flag first, run the teardown next, and call the listener last, having already dropped the reference so that it cannot be called twice.

A reply can also race with the limit: it may be posted from the binder thread just as the timeout is being handled, before the callback is unregistered. Such a message would reach a session with no listener and would probably fail there, and it would also set connecting to false, possibly for a fetch started in the meantime. A flag on the session makes the handler ignore anything that arrives after expiry. I prefer that to a null check on the listener, because the null check would protect only the call and not the shared flag.

The opposite race concerns a fetch that has been replaced. fetchMails overwrites the static session without ending the old one, so the older timer can still go off. If it did its work, it would clear the flag of the newer fetch and stop the service that one is using. So expiry does nothing when the static session is a different, non-null one, and the replaced fetch is treated as it is today. When the static session is null because the connection was lost, nobody else owns the state, so the limit does notify the listener.

Release must stay silent, and that requires a change too. disconnect keeps the listener, so a timer left running would call onReset on a screen that has already let go. Cancelling the timer inside disconnect covers release, and the expiry can use the same method for its own teardown. The handler can still be null there if connect failed early, for instance because no context was set, so the cancellation checks for that; otherwise release would start to throw in a case where it does not throw now.

One case remains where the bind completes only after expiry. The connection code tests session.request and the static session for null, so I clear the request as well; a late connection then probably runs nothing, even if a newer fetch has filled the static session again. I do not unbind when the service was never connected, because the connection code may already have done so, and a second unbind throws. That matches what release does today, though how the late connection cleans up should still be checked.

Tests should use a fake service binding and advance the main looper's clock. They should pin down one onReset and a false isConnecting once the limit passes, no reset after a timely result or after release, no effect from a late reply, a fetch started from within onReset surviving, an older timer leaving a newer fetch alone, and no timeout message at all with a limit of 0. The delay follows the looper's uptime clock, so time in deep sleep does not count, and I say so in the setter's comment.

@@ -4,8 +4,9 @@
  * binds the service. MailServiceConnection then registers the session's callback and calls start.
  * The reply arrives on a binder thread and is posted to a ResultHandler on the main looper. The
  * handler decodes it with parseResult, gives it to the listener, then unbinds and stops the
- * service. The static session and connecting flag are shared with MailServiceConnection, and
- * setContext must be called before fetchMails.
+ * service. If setFetchTimeout has set a limit and no reply is handled within it, the session is
+ * torn down and the listener gets onReset instead. The static session and connecting flag are
+ * shared with MailServiceConnection, and setContext must be called before fetchMails.
  */
 package eu.sellalin.ineoprint.ui.mail.service;
 
@@ -37,14 +38,27 @@
 	Context context = null;
 	/**
 	 * Shared with MailServiceConnection, which sets it to null when the bind fails or the service
-	 * disconnects; fetchMails and release also replace it.
+	 * disconnects; fetchMails, release and a fetch that runs out of time also replace it.
 	 */
 	static ServiceSession session = null;
 	/**
-	 * True from connect until the handler processes a result or reset, or until the connection
-	 * clears it after a failure.
+	 * True from connect until the handler processes a result or reset, until the fetch runs out of
+	 * time, or until the connection clears it after a failure.
 	 */
 	static boolean connecting = false;
+	/**
+	 * Longest wait for a reply in milliseconds; 0 or less waits without limit.
+	 */
+	private long fetchTimeout = 0;
+
+	/**
+	 * Limits how long each later fetch may wait for its reply; a fetch already started keeps its
+	 * limit. When the time runs out the listener gets onReset. Time in deep sleep is not counted.
+	 * @param timeoutMillis limit in milliseconds, 0 or less for none
+	 */
+	public void setFetchTimeout(long timeoutMillis) {
+		this.fetchTimeout = timeoutMillis;
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -202,6 +216,10 @@
 		private MailFactoryListener listener = null;
 		ResultHandler handler = null;
 		private Context context = null;
+		/**
+		 * Set once the time limit has ended this fetch; the handler then ignores later messages.
+		 */
+		private boolean expired = false;
 
 		private ServiceSession() {
 			connection = new MailServiceConnection(this);
@@ -231,6 +249,7 @@
 
 			private static final int HANDLER_KEY_RESET = 0;
 			private static final int HANDLER_KEY_SUCCESS = 1;
+			private static final int HANDLER_KEY_TIMEOUT = 2;
 
 			ResultHandler(Looper looper) {
 				super(looper);
@@ -238,6 +257,17 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A result already on its way when the time ran out has no listener left, and it
+				// must not clear the flag of a fetch started since.
+				if (expired) {
+					return;
+				}
+				if (msg.what == HANDLER_KEY_TIMEOUT) {
+					expire();
+					return;
+				}
+				// The fetch has its outcome, so the time limit no longer applies.
+				removeMessages(HANDLER_KEY_TIMEOUT);
 				// Either message ends the in-flight state, whether it is a result or a reset.
 				connecting = false;
 				switch (msg.what) {
@@ -295,12 +325,45 @@
 			// also why stop must be called explicitly.
 			context.startService(intent);
 			context.bindService(intent, connection, 0);
+
+			// The limit also covers a bind that never completes.
+			if (fetchTimeout > 0) {
+				handler.sendEmptyMessageDelayed(ResultHandler.HANDLER_KEY_TIMEOUT, fetchTimeout);
+			}
 		}
 
 		/**
-		 * Same teardown as the handler, but the listener is kept and is not called.
+		 * Ends this fetch because its time ran out, and tells the listener with onReset.
+		 */
+		private void expire() {
+			// A newer fetch now owns the static state and the service, so leave both alone.
+			if (session != null && session != this) {
+				return;
+			}
+			expired = true;
+			session = null;
+			connecting = false;
+			// MailServiceConnection checks the request for null, in case the bind completes late.
+			request = null;
+			disconnect();
+
+			// Called last, so that the listener can start a new fetch from onReset.
+			MailFactoryListener target = listener;
+			listener = null;
+			if (target != null) {
+				target.onReset();
+			}
+		}
+
+		/**
+		 * Same teardown as the handler, but the listener is kept and is not called. A pending time
+		 * limit is cancelled, so that it does not call the listener later either.
 		 */
 		void disconnect() {
+			// There is no handler yet if connect failed early.
+			if (handler != null) {
+				handler.removeMessages(ResultHandler.HANDLER_KEY_TIMEOUT);
+			}
 			try {
 				if (service != null) {
 					service.unregisterCallback(callback);
